Only five media keys reach the player: fast forward, rewind, play/pause, next and previous. A separate play, pause or stop key is silently dropped, yet it still wakes the screen when the app asks for that. Those three keys should reach the player too.

Inside the posted runnable, a switch on keyCode forwards five media key codes. Each goes out first as a raw key code through mProvider.sendMediaCommand(int). If that returns false, the matching MediaCommand goes out instead. Any other key code matches no case. In that situation nothing is sent, and the runnable only releases the wake lock. So a play-only, pause-only or stop key falls straight through. When screenOn is true it still turns the display on for a second and does nothing. The comment above the switch says exactly this. The cause is simply that the switch has no cases for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP.

I could copy the existing pattern and fall back to MediaCommand.PLAY_PAUSE when the key-code form of play or pause fails. But that fallback is a toggle. If the player is already playing and refuses the play key, toggling would pause it, which is the opposite of what was asked. Stop has no sensible toggle at all. So the three new cases send only the key-code form and then break. A refused command then does nothing, which is the safe failure. I note this in a short comment at the new cases so nobody "completes" the pattern later.

The lock handling after the switch is untouched. A new command still releases heldLock when screenOn is true, just as the existing ones do. The comment at the top of the switch talks about "these five" and has to change to match the new count. The existing five cases keep their fallback and order.

Take keyCode KEYCODE_MEDIA_PLAY with screenOn false. Today the runnable sends nothing. Afterwards it calls mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PLAY) once and sends no MediaCommand. KEYCODE_MEDIA_NEXT behaves as before: key code first, then MediaCommand.NEXT if that returns false. The caller passes its keyEventCode straight through, so any play, pause or stop codes it probably already forwards start working with no change on its side. A test should check that each new key code produces exactly one key-code send and no enum send, even when that send returns false. It should also check that an unlisted code such as KEYCODE_MEDIA_RECORD still sends nothing and still releases the lock.

@@ -58,8 +58,8 @@
 			 @Override
 				public void run() {
 					if(mProvider!=null){
-						// Key codes other than these five send nothing, but the lock is still
-						// released.
+						// Key codes other than these eight send nothing, but the lock is still
+						// released. Play, pause and stop go out as key codes only.
 						switch (keyCode)
 						{
 						 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD :
@@ -88,6 +88,17 @@
 			            		 mProvider.sendMediaCommand(MediaCommand.PREVIOUS);
 							 }
 			            	 break;
+			             case KeyEvent.KEYCODE_MEDIA_PLAY:
+			            	 // No MediaCommand fallback: PLAY_PAUSE toggles and could pause a
+			            	 // player that refused the play key because it was already playing.
+			            	 mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PLAY);
+			            	 break;
+			             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			            	 mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PAUSE);
+			            	 break;
+			             case KeyEvent.KEYCODE_MEDIA_STOP:
+			            	 mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_STOP);
+			            	 break;
 						}
 
 					}
